The WeChat share thumbnail is handled badly. The image is cropped to the top-left square instead of the centre, and it is never scaled down. A large photo is therefore compressed at full resolution, and each retry rebuilds a bitmap of that full size. If it still exceeds 32 KB at the lowest quality, the oversized data is sent anyway and WeChat can reject the share. Transparent images, such as the app logo used as a fallback, get a black background. The thumbnail should be centred, small, on white, and always within WeChat's limit.

Right now shareWebpage takes the square side as the shorter dimension of the bitmap. It copies that square from the top-left corner into an RGB_565 bitmap of the same size, using identical source and destination rects, so nothing is ever scaled. It then JPEG-compresses at quality 100 and keeps stepping the quality down. It drops by 10 while the quality is above 10, then by 1, until the bytes fit 32768. When quality reaches 0, it sends whatever the quality-1 attempt produced.

This causes several real problems, and they share one cause: the only lever the loop has is JPEG quality. A thumbnail inside a chat bubble or a Moments card is tiny. Still, an 800x800 crop from a 1200x800 photo is compressed at 800x800. Such an image may not fit 32 KB even at very low quality. When it doesn't fit, the fallback sends more than 32768 bytes. The WeChat SDK probably refuses a message whose thumbData is over that limit, so the share fails silently after the sheet has already closed.

The loop structure is also wasteful. After every attempt it recycles thumb, and each lower-quality retry breaks to the outer loop. The outer loop then allocates a new full-size bitmap and canvas and draws it again, just to compress at the next quality. For a large photo that can mean up to nineteen full-resolution allocations and draws on the main thread.

The catch branch after baos.close() is dead in practice, because closing a ByteArrayOutputStream does nothing. If it ever did run, it would reset the sizes and continue against a thumb that has already been recycled.

The crop anchor is a visual problem. Per the existing comment, a 400x300 bitmap gives the left 300x300. For a wide product photo, the subject in the middle gets cut in half.

The last problem is transparency. ShareThumbnailTarget passes the app logo when loading fails, and a logo is very likely a PNG with transparent areas. A freshly created RGB_565 bitmap starts black, and drawing a transparent image onto it leaves those areas black.

My fix keeps the public signature of shareWebpage exactly as it is. ShareThumbnailTarget calls it with (activity, webpageUrl, title, description, bitmap, scene) on both its success and failure paths, and that must keep compiling and keep sending a request. Everything about the thumbnail moves into a private helper, buildThumbData, which returns the bytes. shareWebpage then builds and sends the single SendMessageToWX.Req in one place. Today that request-building code appears twice, once for the fitting case and once for the quality-0 fallback. The transaction string, message and scene stay the same as today.

The helper takes the centred square: left is (width − side) / 2 and top is (height − side) / 2. It draws that square into a target side of Math.min(side, THUMB_MAX_SIDE), with THUMB_MAX_SIDE set to 150. A Paint with FILTER_BITMAP_FLAG gives a smooth downscale. The canvas is filled with Color.WHITE first, so transparent areas come out white rather than black. Both Paint and Color need imports from android.graphics. The bitmap stays RGB_565, because JPEG cannot store alpha anyway.

For each size, the helper builds the bitmap once and compresses it at 100, 90, 80 and so on down to THUMB_MIN_QUALITY, which is 30. The thumb is recycled in a finally block once all attempts at that size are done. If nothing fits, the side is halved, with a floor of THUMB_MIN_SIDE (32), and the process repeats. I stop at quality 30 instead of going down to 1 because a smaller image at decent quality looks better than a larger one full of blocking artefacts. Halving the size cuts the pixel count by four, which is a far stronger lever than another quality step. If even the 32-pixel square at quality 30 does not fit, the helper returns those last bytes. That keeps today's promise that the share always goes out. A 32x32 JPEG is a few kilobytes at most, so this branch should never be taken in practice. It exists only so the loop always ends.

I considered keeping the existing nested do/while and just adding a scale factor. But that loop's shape is exactly what forces a new full-size bitmap per quality step. It also carries the dead catch branch that touches a recycled bitmap. Two plain loops, outer over size and inner over quality, with one bitmap per size, are simpler to reason about and end in a clear way. I also considered Bitmap.createScaledBitmap. However, drawing with a src rect onto a pre-filled canvas handles the crop, the scale and the white background in a single draw without an intermediate bitmap. The compress step becomes a small compressJpeg method that returns baos.toByteArray(). I drop the close call, since it does nothing for this stream type.

Two examples. A 400x300 bitmap today gives a 300x300 square from x=0 to x=300, compressed at 300x300 starting at quality 100. With the new code, side is 300, left is 50 and top is 0. The source rect runs from x=50 to x=350 and is drawn into 150x150, which fits well within the limit at high quality. A 1200x800 photo today gives an 800x800 top-left square, retried at full size at each quality level. With the new code, the source rect is (200, 0, 1000, 800) and it is drawn at 150x150. If that somehow misses at quality 30, the next attempts are at 75, then 37, then 32.

Edge cases: a bitmap already smaller than 150 on its short side is not upscaled, because targetSide is the minimum of side and 150. A tiny 20x20 bitmap starts at 20, which is already at or under the floor. If it ever failed to fit, the helper would return immediately instead of looping. The halving sequence from 150 is 150, 75, 37, then Math.max(18, 32), which gives 32, so it always terminates. The caller's bitmap is only read and never recycled, as before. That matters because Glide owns the loaded resource. A zero-sized bitmap would still throw from createBitmap, just as it does today, so I am not changing that.

The class header comment describes the old crop and compression, and it has to be rewritten to match. The comments about the top-left anchor, the 1:1 copy and the quality-0 fallback all disappear along with the code they described. I also document the bitmap parameter on shareWebpage. The limits become named constants next to the fields, so the 32768 figure is stated once.

For tests, a unit test through shareWebpage would need a real WeChat API. The behaviour is better pinned down at the level of the thumbnail bytes, under Robolectric or an instrumented test. A 1200x800 opaque bitmap should produce at most 32768 bytes that decode to 150x150. A 400x300 bitmap with a distinct colour in its centre column should show that colour at the centre of the decoded thumbnail. A fully transparent input should decode to white pixels rather than black. A small 20x20 input should decode at 20x20, not be upscaled. The existing test that checks the dialog is shown is unaffected, since the dialog's construction and click handling stay the same.

@@ -2,8 +2,9 @@
  * A bottom sheet that shares a web page to WeChat, either to Moments or to a chat. Every click
  * closes the sheet. The two share options load the thumbnail URL as a Bitmap through Glide into a
  * ShareThumbnailTarget, which calls shareWebpage with the image, or with the app logo if loading
- * fails. shareWebpage crops the image to a square, JPEG-compresses it at falling quality until it
- * fits 32 KB, and sends a SendMessageToWX request.
+ * fails. shareWebpage takes the centred square of the image, draws it scaled down to at most 150
+ * pixels a side on a white background, JPEG-compresses it at falling quality and, if that is not
+ * enough, at halved sizes until it fits 32 KB, and sends a SendMessageToWX request.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,15 @@
     public final String title;
     public final String description;
     public final String thumbUrl;
+
+    /** 微信缩略图数据上限：32768 字节 (32 KB) */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /** 缩略图的最大边长（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩小边长之前尝试的最低 JPEG 精度 */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** 缩略图的最小边长（像素），到此仍超限时直接发送 */
+    private static final int THUMB_MIN_SIDE = 32;
 
     public ShareDialog(TurboWebActivity activity, String webpageUrl,
                        String title, String description, String thumbUrl) {
@@ -97,6 +109,7 @@
      * 分享网页到微信
      * @param title 标题
      * @param description 描述
+     * @param bitmap 缩略图来源，只读取，不会被回收
      * @param scene 场景
      */
     public static void shareWebpage(Activity activity, String webpageUrl,
@@ -111,78 +124,74 @@
         msg.title = title;
         msg.description = description;
 
-        int baseWidth;
-        int baseHeight;
-        Bitmap thumb;
-        int quality = 100;
-        do {
-            // The square's side is the shorter dimension, anchored at the top-left. Example: a
-            // 400x300 bitmap gives a 300x300 square of its left part.
-            if(bitmap.getHeight() > bitmap.getWidth()) {  // 取左上角的正方形区域
-                baseWidth = bitmap.getWidth();
-                baseHeight = bitmap.getWidth();
-            } else {
-                baseWidth = bitmap.getHeight();
-                baseHeight = bitmap.getHeight();
+        // THUMB_MAX_BYTES (32 KB) is the size WeChat accepts for thumbData.
+        msg.thumbData = buildThumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A timestamp keeps each request's transaction string distinct, so a response
+        // can be matched to its request.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图的 JPEG 数据
+     * The centred square of the shorter side is drawn, smoothed, onto a white square of at most
+     * THUMB_MAX_SIDE pixels. Each size is compressed from quality 100 down to THUMB_MIN_QUALITY in
+     * steps of 10; if none fits THUMB_MAX_BYTES, the side is halved (never below THUMB_MIN_SIDE)
+     * and the qualities are tried again. At the smallest side the last bytes are returned anyway,
+     * so the share always goes out.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        // 取居中的正方形区域. Example: a 400x300 bitmap gives the square from x=50 to x=350,
+        // drawn at 150x150.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Smaller images are never scaled up.
+        int targetSide = Math.min(side, THUMB_MAX_SIDE);
+        byte[] thumbBytes;
+        while(true) {
+            // RGB_565 drops alpha, which JPEG cannot store anyway, and uses 2 bytes per pixel.
+            // The white fill keeps transparent areas, such as around a logo, from turning black.
+            Bitmap thumb = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, targetSide, targetSide), paint);
+            int quality = 100;
+            try {
+                while(true) {
+                    thumbBytes = compressJpeg(thumb, quality);
+                    if(thumbBytes.length <= THUMB_MAX_BYTES) {
+                        return thumbBytes;
+                    }
+                    if(quality <= THUMB_MIN_QUALITY) {
+                        break;
+                    }
+                    // 壓縮精度
+                    quality -= 10;
+                }
+            } finally {
+                thumb.recycle();
             }
-            // RGB_565 drops alpha, which JPEG cannot store anyway, and uses 2 bytes per pixel.
-            thumb = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(thumb);
-            do {
-                // Source and destination rects are the same, so pixels are copied 1:1 with no
-                // scaling. The square's size is never reduced, only the JPEG quality.
-                Rect rect = new Rect(0, 0, baseWidth, baseHeight);
-                Rect rect2 = new Rect(0, 0, baseWidth, baseHeight);
-                canvas.drawBitmap(bitmap, rect, rect2, null);
+            if(targetSide <= THUMB_MIN_SIDE) {
+                return thumbBytes;
+            }
+            // 以更小的边长重新生成缩略图
+            targetSide = Math.max(targetSide / 2, THUMB_MIN_SIDE);
+        }
+    }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // thumb is recycled after every attempt. A lower-quality retry breaks to the outer
-                // loop, which builds a new bitmap and canvas.
-                thumb.recycle();
-                byte[] thumbBytes = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    baseWidth = bitmap.getHeight();
-                    baseHeight = bitmap.getHeight();
-                    continue;
-                }
-                // 32768 bytes (32 KB) is the size WeChat accepts for thumbData.
-                if(thumbBytes.length <= 32768) {
-                    msg.thumbData = thumbBytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // A timestamp keeps each request's transaction string distinct, so a response
-                    // can be matched to its request.
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                    return;
-                } else {
-                    // 壓縮精度
-                    if(quality > 10) {
-                        quality -= 10;
-                    } else {
-                        quality --;
-                    }
-                    // After the attempt at quality 1 is still too large, quality reaches 0. Those
-                    // last bytes are sent anyway, so the share always goes out.
-                    if(quality <= 0) {
-                        msg.thumbData = thumbBytes;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
-                        return;
-                    }
-                    // 以更低的精度重新生成缩略图
-                    break;
-                }
-            } while(true);
-
-        } while(true);
+    /**
+     * 以指定精度把缩略图压缩为 JPEG
+     */
+    private static byte[] compressJpeg(Bitmap thumb, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 }
